The game tests only ever play the happy path: the player walks to the treasure, always picks it up, and carries it home. Nothing checks the two rules that make the treasure matter. Coming back to the start without it must not end the run. The items screen must not let the player pick anything up away from the treasure. A regression in either rule would let a run finish without fetching anything, and the suite would still pass. The tests need a way to reach the treasure without taking it, and cases that pin down both rules.

Today `fetchTreasure` walks the route from the start to the end, opens the items screen, clicks `btnPickupItem` and goes back to the maze. The pick-up is fixed inside the helper. Every test that reaches the end with it therefore also holds the treasure, and `win()` builds directly on that. The only test that opens the items screen without `fetchTreasure` is the items-screen test, and it too walks onto the treasure first. Its comment says pick-up is enabled "because the player stands on the treasure", but no test ever looks at the button when the player stands anywhere else.

So two behaviours that define the game are untested. The first is that the win check at the start demands the Treasure item. `bringingTheTreasureBackToTheStartWins` shows that reaching the start with it wins. Nothing shows that reaching the start without it does not. The second is that pick-up depends on the player's cell. A game that always enabled the button, or that let the win check pass on position alone, would pass every current case.

I want the helper to cover the no-pick-up run as well, rather than copying its walk-and-open steps into a new test. `fetchTreasure` gains a boolean overload, `fetchTreasure(boolean pickUp)`, that opens and closes the items screen either way but clicks pick-up only when asked. The existing no-argument `fetchTreasure()` delegates with `true`, so `win()`, the recreation test and `bringingTheTreasureBackToTheStartWins` behave exactly as before. I considered simply not opening the items screen in the new case. Opening and closing it without picking up is closer to a player changing their mind, and it exercises the go-back path with nothing taken. The inline comment about "picking up and going back leaves it held" becomes conditional, so I mend it. The class header also mentions how the helpers build on each other, so it gets a sentence noting that `fetchTreasure` can leave the treasure where it lies.

The first new test, `returningToTheStartWithoutTheTreasureDoesNotWin`, fixes the start to start the timer and calls `fetchTreasure(false)`. It then checks that `ItemList` has no "Treasure" item. It also checks that the end's grid cell is not EMPTY and that the "Treasure1" overlay is still held. The items-screen test shows both of those change after a real pick-up, so here they show that nothing was taken. Next it walks the reversed route back to the start. `Times.getInstance().getFinished()` must be false, and the latest toast must not be "YOU WON!". I compare with `"YOU WON!".equals(...)` because no toast may have been shown at all, and then the latest text is probably null.

A run that fails to win should not be stuck, so the same test then walks the route forward again. That is the original order once more after a second reverse. It picks up the treasure on the items screen, walks back, and expects the "YOU WON!" toast and the finished flag. This pins down that the first empty-handed arrival left no state that blocks a later win. Take seed 4's route as an example. Under the present helpers the only way to reach the start again after the end is with Treasure held, and that gives finished true on the first return. With the new option, the first return gives finished false and the second return gives true.

The second new test, `pickUpIsDisabledAwayFromTheTreasure`, fixes the start and opens the items screen there. `btnPickupItem` must be disabled. I also click it and check that the list adapter still counts 0 and that no Treasure is held. `performClick` on a disabled view still runs its listener, so this checks that the handler itself refuses to take anything from an empty cell. It does not only rely on the button state. It then goes back with `btnGoBackToMaze` and checks that the items button is VISIBLE again, the same restore the items-screen test checks through the back key.

There are some edge cases. The start cell probably holds no item in seed 4 with `ITEMS_OBJECTS` off, which `start()` arranges so that only the treasure exists. The second test depends on that, and the setUp comment already states it. `maze.getEnd()` is read before any pick-up, so the row and column used for the grid lookup are the treasure's own. I only assert that the cell is not EMPTY rather than naming its type, because the items-screen test only shows the cell's type after a pick-up, as EMPTY.

Nothing else needs to change. The helpers `click`, `idle` and the `Play` calls are used as they already are. The imports already cover `Button`, `ListView`, `View` and `ShadowToast`, and `OverlayManagerManager` is in the same package. No existing assertion is dropped or loosened, and `win()` keeps its exact sequence through the delegating overload.

What these cases pin down is that a win requires both the start and a held treasure, that skipping pick-up leaves the treasure intact and still fetchable, and that pick-up away from the treasure does nothing.

@@ -4,6 +4,8 @@
  * Progress is read from process-wide singletons: Maze, Times, ItemList, OverlayManagerManager and
  * MyMazeLocationOverlay. Each test therefore resets them first. The helpers win and fetchTreasure
  * build on each other to reach later states, such as a finished run or the leave-and-save dialogs.
+ * fetchTreasure can also stop at the treasure without picking it up, so that a run can reach the
+ * end and come back empty-handed.
  */
 package za.ac.renneno.cs.geocastmazegame;
 
@@ -109,13 +111,22 @@
 
 	/** Walks from the start to the treasure and picks it up on the items screen. */
 	private List<Block> fetchTreasure() {
+		return fetchTreasure(true);
+	}
+
+	/**
+	 * Walks from the start to the treasure and opens the items screen there, picking the treasure
+	 * up only when pickUp is true.
+	 */
+	private List<Block> fetchTreasure(boolean pickUp) {
 		// The route is returned so that callers can reverse it for the walk back to the start.
 		List<Block> way = Play.path(maze.getStart(), maze.getEnd());
 		Play.walk(way);
 		// The player stands on the treasure, so opening the items screen, picking up and going
-		// back leaves it held.
+		// back leaves it held. Without the pick-up the screen is only opened and closed.
 		click(R.id.itemsButton);
-		click(R.id.btnPickupItem);
+		if (pickUp)
+			click(R.id.btnPickupItem);
 		click(R.id.btnGoBackToMaze);
 		return way;
 	}
@@ -148,6 +159,35 @@
 		assertEquals("YOU WON!", ShadowToast.getTextOfLatestToast());
 		assertTrue(Times.getInstance().getFinished());
 		assertTrue(Times.getInstance().getTimeTaken() > 0);
+	}
+
+	@Test
+	public void returningToTheStartWithoutTheTreasureDoesNotWin() {
+		Play.fix(maze.getStart());
+		Block end = maze.getEnd();
+		List<Block> way = fetchTreasure(false);
+		// The treasure is left where it lies: nothing is held, its cell is not emptied and its
+		// icon stays.
+		assertFalse(ItemList.getInstance().checkForItem("Treasure"));
+		assertFalse(maze.getMaze()[end.getMazeRow()][end.getMazeCol()].getType() == Block.BlockTypes.EMPTY);
+		assertNotNull(OverlayManagerManager.getInstance(null).get("Treasure1"));
+
+		Collections.reverse(way);
+		Play.walk(way);
+		// Reaching the start empty-handed ends nothing; no toast may have been shown at all.
+		assertFalse(Times.getInstance().getFinished());
+		assertFalse("YOU WON!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Going back for the treasure and bringing it home still wins.
+		Collections.reverse(way);
+		Play.walk(way);
+		click(R.id.itemsButton);
+		click(R.id.btnPickupItem);
+		click(R.id.btnGoBackToMaze);
+		Collections.reverse(way);
+		Play.walk(way);
+		assertEquals("YOU WON!", ShadowToast.getTextOfLatestToast());
+		assertTrue(Times.getInstance().getFinished());
 	}
 
 	@Test
@@ -225,6 +265,23 @@
 		// appear from it.
 		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void pickUpIsDisabledAwayFromTheTreasure() {
+		Play.fix(maze.getStart());
+		click(R.id.itemsButton);
+		Button pickup = (Button) game.findViewById(R.id.btnPickupItem);
+		ListView list = (ListView) game.findViewById(R.id.itemListView);
+		// The start holds no item, so pick-up is disabled, and a click that still reaches its
+		// handler adds nothing.
+		assertFalse(pickup.isEnabled());
+		click(R.id.btnPickupItem);
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(ItemList.getInstance().checkForItem("Treasure"));
+
+		click(R.id.btnGoBackToMaze);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.itemsButton).getVisibility());
 	}
 
 	@Test
